The input dialog test accepts a missing dialog as proof that the window closed, and it never checks that the fragment has gone. A dialog wrongly closed on a blank entry can also surface as a crash. The closing behaviour should be verified on the real window, with clear assertion failures.

The test asks the fragment for its dialog again at every step. That is safe while the dialog is up, but the last check has to allow for getDialog() returning null, so it accepts either null or a dialog that is no longer showing. In the null case it passes without looking at any window. It only learns that the fragment dropped its reference, which is weaker than what the test means to say: that confirming a good name closes the dialog the user was looking at.

The same habit hurts the blank case. If a regression closed the dialog on three spaces and the fragment had already released it, dialog.getDialog().isShowing() would throw a NullPointerException instead of failing the assertion that the dialog stays up. The test would still go red, but for a reason that hides the broken rule. Taking the Dialog once, right after the first idle, gives every later step the same object. A dismissed Dialog can still answer isShowing(), so neither check needs a null branch.

I could keep the either-or condition and put a null assertion beside it, but null is a side effect of the fragment's lifecycle and not the outcome the user sees. Asking the held window directly is stricter and simpler. It still leaves one gap: a window can be dismissed while its fragment stays in the manager, and such a fragment could bring the dialog back when the activity is recreated. The dialog is shown under the tag "name", so looking that tag up after the final idle should find nothing. I expect this to hold for the present dialog, since DialogFragment normally removes itself on dismissal, though how the confirm button closes it still has to be checked.

For "  Den ", the present lines expect "Den:true" and then pass as soon as getDialog() is null. With the new ones the same entry must leave the held window not showing and the tag lookup null. For three spaces, heard must still be empty and the window must still be showing; a wrongly closed dialog now gives a plain assertion failure. The inputs, the clicks and the expected reports stay as they are, and the comment about either outcome passing has to go because it would no longer be true.

@@ -8,8 +8,11 @@
 package kit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -51,23 +54,25 @@
         dialog.show(screen.getSupportFragmentManager(), "name");
         ShadowLooper.idleMainLooper();
 
-        EditText input = dialog.getDialog().findViewById(R.id.input);
+        // Held for the whole test, since the fragment may drop its own reference once dismissed.
+        Dialog window = dialog.getDialog();
+        EditText input = window.findViewById(R.id.input);
         assertEquals("Tom", input.getText().toString());
         // Three spaces trim to an empty string, which setAllowEmpty(false) refuses.
         input.setText("   ");
-        dialog.getDialog().findViewById(R.id.button_confirm).performClick();
+        window.findViewById(R.id.button_confirm).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(heard.isEmpty());
         // The dialog stays up after the refused confirm, so the user can type again.
-        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(window.isShowing());
 
         // Leading and trailing spaces are removed before reporting, giving "Den".
         input.setText("  Den ");
-        dialog.getDialog().findViewById(R.id.button_confirm).performClick();
+        window.findViewById(R.id.button_confirm).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("Den:true"), heard);
-        // Once dismissed, the fragment may hold no dialog at all or one no longer showing, so
-        // either outcome passes.
-        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        // The window the user saw is closed, and its fragment is gone, so it cannot come back.
+        assertFalse(window.isShowing());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("name"));
     }
 }
